Reading place history back with only some of the columns is currently all-or-nothing. The row mapping stops at the first column that is not in the cursor and leaves every later field empty. A query that asks only for the name and coordinates therefore returns beans with no name and no coordinates, even though the cursor holds them. Each column that the cursor does contain should end up on the bean, whatever the projection. Columns that are absent should keep the bean's defaults. Full-table queries must map exactly as they do today.

The mapping from a cursor row to a CarPlaceBean runs all nine setters inside a single try block, and the catch is empty. Each setter looks its column up with cursor.getColumnIndex and passes the result straight to getInt or getString. On Android, getColumnIndex returns -1 for a column that is not in the projection, and reading at -1 throws. The first missing column therefore ends the try block. Every setter after it is skipped, and the partly filled bean is returned. The existing comment describes exactly this: a narrow projection yields partly filled beans.

The harm is that how much gets filled depends on where the missing column sits in the setter order, not on what the caller asked for. placeId and id are read first. Any projection that leaves out placeId gets nothing at all, even when every other column is present.

Take a projection of name, lat and lng, which is the natural one for showing a history list. Under the present lines, getColumnIndex(placeId) is -1 and getInt(-1) throws. The bean comes back with no name, lat or lng, so the list has nothing to show. Under the new lines, placeId and id are skipped because their index is negative. name_cn, parent, countryId and address are skipped as well. name, lat and lng are read from their real indexes, so the bean carries the name and both coordinate strings. Now take a projection of placeId and name. Today placeId is set, the read of id throws, and name is never reached. Afterwards both placeId and name are set.

The fix is to look each column up once, keep the index in a local, and call the setter only when the index is not negative. I keep the order of reads, the getter for each column, and the setter it feeds exactly as they are. That way a full projection walks the same path with the same values and nothing changes for full-table queries. All columns are present there, so every guard passes and every setter runs just as before.

I thought about also skipping SQL NULL values with cursor.isNull, so that an empty integer column would leave the field at its default instead of 0. That would change results for full projections. Today a NULL string column sets the field to null and a NULL integer sets 0. If CarPlaceBean initialises some fields to something else, or uses boxed integers, the values callers receive would shift. The task is about absent columns, not about NULLs, so NULL handling stays as it is.

I also considered giving each setter its own try/catch, which the present structure somewhat suggests. That would work, but it uses exceptions for an ordinary, predictable case. It would also hide the real reason a column was skipped. Checking the index says plainly what is expected.

The outer try/catch stays. It still protects against failures other than missing columns, for example a cursor that is not positioned on a row. In that case the current behaviour is to return a bean with whatever was set before the failure, and BaseDAO.query probably relies on always getting a bean back. Inside the block, the only remaining way to reach the catch is such an outside failure, not a normal narrow projection. The comment above the block has to say so, because its claim about narrow projections giving partly filled beans becomes false.

The class header describes persistence and the schema, and it is the first place a reader looks to learn how rows come back. I add one sentence there saying that rows are mapped column by column, so absent columns only leave their own fields at the bean's defaults. handleContentValues and its comment are untouched, since writing still covers all nine columns. The schema string is untouched too. No column, type or table name changes, so existing databases and the content URI behave the same.

As for callers, the presenter, the add and query implementations and the provider keep constructing and passing the DAO as before, and no signature changes. The query path probably goes through BaseDAO with a null projection or the full column set, and in that case it is unaffected. Any caller that already narrows the projection simply starts getting the fields it requested.

A test should pin down three things. A MatrixCursor with all nine columns must produce a bean identical to today's, including 0 for a NULL integer and null for a NULL string. A cursor holding only name, lat and lng must produce a bean with those three set and the rest at defaults. A cursor holding the columns in a different order than the schema must map every value to the right field, because indexes come from getColumnIndex and not from position.

@@ -3,7 +3,9 @@
  * DaoConstants.URI_CAR_PLACE_HISTORY. Rows are keyed by an autoincrement _id, and placeId, id and
  * countryId are integer columns with no uniqueness rule. Saving the same place twice therefore
  * gives two rows unless callers delete or update first. Coordinates are kept as text both in the
- * table and on the bean.
+ * table and on the bean. Rows are mapped back column by column: a column left out of a query's
+ * projection only leaves its own field at the bean's default, while every column the cursor does
+ * hold is still copied onto the bean.
  */
 package com.travel.koubei.service.dao;
 
@@ -70,19 +72,47 @@
     protected CarPlaceBean getQueryEntity(Cursor cursor) {
 
         CarPlaceBean bean = new CarPlaceBean();
-        // As in CarCityDao, a failed read leaves the remaining fields at the bean's defaults and
-        // the bean is still returned, so a narrow projection yields partly filled beans rather
-        // than stopping BaseDAO.query.
+        // Each column is looked up on its own and skipped when getColumnIndex reports it absent
+        // (-1), so a narrow projection still fills every field it contains. As in CarCityDao, any
+        // other failed read leaves the remaining fields at the bean's defaults and the bean is
+        // still returned rather than stopping BaseDAO.query.
         try {
-            bean.setPlaceId(cursor.getInt(cursor.getColumnIndex(placeId)));
-            bean.setId(cursor.getInt(cursor.getColumnIndex(id)));
-            bean.setName(cursor.getString(cursor.getColumnIndex(name)));
-            bean.setName_cn(cursor.getString(cursor.getColumnIndex(name_cn)));
-            bean.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-            bean.setLng(cursor.getString(cursor.getColumnIndex(lng)));
-            bean.setParent(cursor.getString(cursor.getColumnIndex(parent)));
-            bean.setCountryId(cursor.getInt(cursor.getColumnIndex(countryId)));
-            bean.setAddress(cursor.getString(cursor.getColumnIndex(address)));
+            int index = cursor.getColumnIndex(placeId);
+            if (index >= 0) {
+                bean.setPlaceId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(id);
+            if (index >= 0) {
+                bean.setId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                bean.setName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(name_cn);
+            if (index >= 0) {
+                bean.setName_cn(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(lat);
+            if (index >= 0) {
+                bean.setLat(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(lng);
+            if (index >= 0) {
+                bean.setLng(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(parent);
+            if (index >= 0) {
+                bean.setParent(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(countryId);
+            if (index >= 0) {
+                bean.setCountryId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex(address);
+            if (index >= 0) {
+                bean.setAddress(cursor.getString(index));
+            }
         } catch (Exception e) {
 
         }
